When the ammo screen opens, the shell counts the server sends for non-default types are each capped only at the number of shells the player owns. Nothing checks that they fit the tank's total capacity together. If they add up to more than that, the default shell row is given a negative count. Its bar sits at zero, its label shows a minus number, the total still reads full, and saving sends the negative value back. The loaded loadout should always fit the capacity, and no row should ever hold a negative count.

Two steps in the response handler set up the rows. First, each config is trimmed. The default type is capped at totalSize. Every other type is cut to the owned count from cannonBall, or to 0 when nothing is owned, but only when the config asks for more than that. Second, the first default row gets getMaxProgress(item), which is totalSize minus the counts of all other rows. The method's own comment admits the result is negative when the others already exceed totalSize. No step makes the non-default rows fit the capacity together, so that case is reachable from ordinary server data.

Take totalSize 100, with the default row D and two other rows. A asks for 80 and 90 are owned. B asks for 60 and 60 are owned. Neither is trimmed, so D gets 100 − 140 = −40. setProgress(−40) leaves the bar at 0, but the label and the stored count say −40, and getTotalProgress prints 100/100 for a screen that visibly holds 140. On save, neither row exceeds its stock, so isExceed stays false. The default refill recomputes −40 and the request goes out with a negative default count. The seek bar listener is also distorted by this. Dragging A measures free capacity against others that include the −40, so A can be pushed above what actually fits.

My fix has two parts, and it starts where the bad state arises: the initial trimming. I keep a running total, claimed, of what the non-default rows trimmed so far have taken, in the order the server sends them. Each non-default row is cut to the smallest of its requested count, its owned count, and the capacity still free, and never below zero. That free capacity is totalSize minus claimed, floored at zero. The non-default rows then cannot add up to more than totalSize. The first default row's share, computed afterwards, is therefore zero or more, and the comment above that loop can say so.

The second part is getMaxProgress itself, which I floor at zero and whose comment I rewrite. The trimming already keeps the initial state sound, so this guards the remaining callers instead of fixing the cause. Both the seek bar listener and the save handler use the result directly. In the listener, a negative result was passed to setProgress, which clamps to 0 anyway, so the bar behaves the same. In the save handler, the default row can no longer be written with a negative count if the rows ever sum past totalSize again. I considered clamping only in getMaxProgress. That alone leaves A at 80 and B at 60 on screen with the default at 0, a visible sum of 140 against a capacity of 100, so the trimming is needed as well.

Trimming in server order means earlier rows keep their shells and later rows give way. That is arbitrary but deterministic. It matches how the rows are listed, and the player can rebalance with the bars before saving. The default row is excluded from claimed. Its count is replaced by the remainder right after the loop, so letting its server value take capacity from the others would be wrong.

With the new lines, the first example gives A 80 (claimed 80). B gets min(60, 60, 20) = 20, D gets 100 − 100 = 0, and the total reads 100/100 with bars that agree. An ordinary case is unchanged: with A at 30 and B at 20, both within stock, claimed ends at 50 and D still receives 50. Rows with no stock still become 0, as before. A negative count from the server, which previously passed through untouched, now becomes 0.

Nothing else needs to change. The per-row labels and bars are set from the stored counts in the following loop, so they pick up the trimmed values. The save path's owned-stock check only ever lowers counts, after which the default refill is floored at zero. The request still carries response.getConfigs(), so the wire format stays the same.

A test should load a response whose non-default counts exceed totalSize while staying within owned stock. It should assert that later rows are cut to the remaining capacity, that the default row is 0, and that the displayed total equals totalSize. A second case should confirm that a loadout that already fits comes through unchanged.

@@ -172,6 +172,9 @@
                             AttachmentGoods attachmentGoods = (AttachmentGoods) Services.getInstance().getMarketUtils().findGoods(tank.getAttachmentID(), GoodsType.ATTACHMENT);
                             cannonGoods = (CannonGoods) attachmentGoods.getCannonBowGoods();
                         }
+                        // Capacity already taken by the non-default rows trimmed so far, in server
+                        // order; the server's counts are not guaranteed to fit totalSize together.
+                        int claimed = 0;
                         for (SingleAmmoConfig config : response.getConfigs()) {
                             // Each row looks up the player's owned shells and the market goods for
                             // the config's subtype.
@@ -204,13 +207,19 @@
                             ammoItem.damage.setText(String.valueOf((int) (cannonGoods.getDamage() * ammoItem.cannonBallGoods.getDamageCoef())));
 
                             // Default shells are only capped at total capacity; other types are
-                            // capped at the owned shell count, which is zero when none are owned.
+                            // capped at the owned shell count, which is zero when none are owned,
+                            // and at the capacity earlier non-default rows have left, so the
+                            // non-default rows together never exceed totalSize.
                             if (ammoItem.isDefault(finalProvider)) {
                                 if (config.getCount() > totalSize) {
                                     config.setCount(totalSize);
                                 }
-                            } else if (ammoItem.cannonBall == null || ammoItem.cannonBall.getCount() < config.getCount()) {
-                                config.setCount(ammoItem.cannonBall != null ? ammoItem.cannonBall.getCount() : 0);
+                            } else {
+                                int owned = ammoItem.cannonBall != null ? ammoItem.cannonBall.getCount() : 0;
+                                int free = Math.max(0, totalSize - claimed);
+                                int count = Math.max(0, Math.min(config.getCount(), Math.min(owned, free)));
+                                config.setCount(count);
+                                claimed += count;
                             }
                             ammoItem.value.setText(String.valueOf(config.getCount()));
 
@@ -228,7 +237,8 @@
                             ammoItems.add(ammoItem);
                         }
                         // Only the first default row receives the capacity the others leave free;
-                        // for example, total 100 with others at 30 and 20 gives it 50.
+                        // for example, total 100 with others at 30 and 20 gives it 50. The others
+                        // were trimmed to fit above, so this share is never negative.
                         for (final AmmoItem item : ammoItems) {
                             if (item.isDefault(finalProvider)) {
                                 int newProgress = getMaxProgress(item);
@@ -346,8 +356,8 @@
     /**
      * Free capacity for cur is totalSize minus the counts of every other row. Rows are matched by
      * equals, which AmmoItem does not override, so the match is by identity. For example,
-     * totalSize 100 with the others at 40 returns 60; the result is negative when the others
-     * already exceed totalSize.
+     * totalSize 100 with the others at 40 returns 60; the result never drops below zero, so it is
+     * 0 when the others already fill or exceed totalSize.
      */
     private int getMaxProgress(AmmoItem cur) {
         int others = 0;
@@ -356,7 +366,7 @@
                 others += item.singleAmmoConfig.getCount();
             }
         }
-        return totalSize - others;
+        return Math.max(0, totalSize - others);
     }
 
     /**
